Pressing OK on the dispatch number screen closes it before the server has answered. If the server refuses the number or the request fails, the user only gets a brief message over whatever screen comes next, and the typed number is gone.

Keep the screen open until the answer arrives, with the field and OK unavailable meanwhile. Close it on success. On failure, show the warning there and leave the entered number ready to correct and resend, never replaced by the number loaded at start. Cancel must still let the user leave while waiting.

The weak point is in submitDispatchNo. When the field is not empty it starts a DispatchNoUpdateTask with the typed text and calls finish() on the very next statement. The screen is therefore already closing when the request has barely started, and nothing the server says can influence whether the user stays on it.

The consequence shows up in onPostExecute. For a failed result with a message, it asks activity.isFinishing(), and after OK that is true. The message goes to a long toast on the application context, and the dialog branch is out of reach for a submit. The user reads a refusal over a different screen, without the number it refers to, and has to come back and type it again.

Take a concrete entry. The user types "A-102", the server refuses it and returns a message. Under the present lines the task starts, the screen closes, and the message appears as a toast while "A-102" is lost with the activity. Under the new lines the field stays at "A-102" but is disabled together with OK. When the refusal arrives, both are enabled again, the cursor sits at the end of the text and the message appears in a warning dialog on the same screen.

If the server accepts "A-102" instead, the present code closes first and then writes any returned data into a field nobody can see. With the change, the success result itself calls activity.finish(). Returned data is not written to the field after a submit, because the screen is closing at that moment anyway. The visible difference on the good path is only that closing waits for the server.

I considered keeping the immediate finish and handing the failed number to whoever opened the screen, so it could be reopened with the text filled in. That spreads one screen's problem over its callers. The order detail base activity starts this one with an Intent, and nothing about that needs to change if the waiting happens here. Holding the screen open is also the more honest behaviour: a closed screen suggests that the number is stored.

The task class serves both the initial fill and the submit, and until now onPostExecute has not needed to tell them apart. Now it must, because success means "put the data in the field" for one and "close" for the other. I give the task a boolean at construction and split the handling into two small methods. Inferring the purpose from waitingForSubmit would be wrong, since the fill's response can arrive while a submit is already waiting.

That overlap deserves care. AsyncTask.execute runs tasks one after another, so if the user types quickly and presses OK before the fill has come back, the fill finishes first and the submit after it. Suppose the stored number is "A-101" and the user has entered "A-102". The present code would set the field to "A-101" on a closing screen, where it does no harm. On a screen that stays open, the same setText would replace the user's number just before a possible refusal. So the fill leaves the field alone while waitingForSubmit is true.

I keep that guard narrow. A fill that arrives before OK still replaces the field text, as it does now, even if the user has begun typing. That may be worth a separate look, but it is not about waiting for a submit, and changing it here would blur the purpose.

A fill can also fail while a submit is waiting. Opening a dialog then would put it on a screen that may close a moment later when the submit succeeds, leaving the dialog's window behind. For that moment I send the message to the toast instead, so it is still shown. A failed submit clears the waiting state before it shows its warning, so its own message does get the dialog.

The locking sits in one helper that sets the flag and enables or disables the field and OK together, so the flag and the views cannot drift apart. Disabling OK stops a second tap from posting the same number twice, which becomes a real possibility once the screen lingers. Disabling the field ensures that the text on display is the text that was sent.

Cancel deliberately stays enabled. Today the user is free as soon as OK is pressed, and a slow connection should not turn this screen into a trap. Leaving while waiting does not recall the request. If it then fails, isFinishing() is true and the message goes to a toast, which is what a failed submit does at present. If it succeeds, finish() is called on an activity that is already finishing, which is harmless.

Rotation needs one extra condition. The task belongs to the activity instance that created it, and an instance destroyed for a configuration change is not finishing, so isFinishing() alone would choose the dialog and try to attach it to a dead window. With submits now spending their whole wait on a live screen, that is easier to hit. I therefore also test isDestroyed() and fall back to the toast. Whether finishing the old instance also closes the recreated screen after an accepted number should still be checked on a device.

A failed result without a message shows nothing today and will still show nothing, but the screen stays open with OK enabled again, so the user can at least see that the number was not accepted. Exceptions raised while posting probably reach onPostExecute as a failed result carrying the exception text, in which case they take the same path as a refusal. The comments that describe finishing at once become false, both at the top and above submitDispatchNo, so they have to be rewritten along with the code.

A test should pin down that after OK with "A-102" the activity is not finishing and that the field and OK are disabled while Cancel is enabled. A successful response should then finish it, and a failed one should leave it open with "A-102" in an enabled field. A further case should deliver the fill's "A-101" after OK and check that the field still reads "A-102", and another should press Cancel while waiting and expect the screen to close. An empty field should still send nothing and leave the screen as it is. Any existing test that expects the screen to be closing directly after OK would have to wait for the response first.

@@ -1,8 +1,9 @@
 /*
  * Edits the dispatch number of an order fiche. On start, the update task runs with no argument,
  * posting a null dispatch number, and a successful response's data fills the text field. OK posts
- * the entered number in a new task and finishes at once, so that response arrives while the
- * activity is finishing. Each request sends the module and fiche references from the intent along
+ * the entered number in a new task and the screen stays open, with the field and OK disabled,
+ * until the response arrives: success finishes the activity, failure hands the field back for
+ * correction. Each request sends the module and fiche references from the intent along
  * with AppSettings.lgSetRef and OrderSelectionState.terminalRef.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
@@ -34,6 +35,9 @@
 	private int moduleRef;
 	private int orderFicheRef;
 	private String ficheNo;
+
+	// True from OK until the response to the entered number arrives
+	private boolean waitingForSubmit;
 	
 	private EditText dispatchNoEditText;
 	private Button okButton;
@@ -61,6 +65,16 @@
 		cancelButton = (Button)findViewById(R.id.cancelButton);
 	}
 	
+	/**
+	 * Locks the field and OK while an entered number is on its way. Cancel stays usable, so a slow
+	 * server does not hold the user here.
+	 */
+	private void setWaitingForSubmit(boolean waiting) {
+		waitingForSubmit = waiting;
+		dispatchNoEditText.setEnabled(!waiting);
+		okButton.setEnabled(!waiting);
+	}
+	
 	private void readIntentExtras() {
 		// Get data from intent
 		Intent dataIntent = getIntent();
@@ -70,16 +84,16 @@
 	}
 	
 	/**
-	 * An empty entry is ignored. Otherwise the task keeps running after finish(), and its outcome
-	 * is handled in onPostExecute.
+	 * An empty entry is ignored. Otherwise the screen waits for the response, and onPostExecute
+	 * either finishes the activity or lets the user correct the number.
 	 */
 	private void submitDispatchNo() {
 		// Get result
 		if (dispatchNoEditText.getText().length() > 0) {
+			// Lock the entry until the response arrives
+			setWaitingForSubmit(true);
 			// Update dispatch no
-			new DispatchNoUpdateTask().execute(dispatchNoEditText.getText().toString());
-			// Finish activity
-			finish();			
+			new DispatchNoUpdateTask(true).execute(dispatchNoEditText.getText().toString());
 		}
 	}	
 	
@@ -88,26 +102,58 @@
 	 * The same task serves both the initial fill and the submit.
 	 */
 	private class DispatchNoUpdateTask extends AsyncTask<Object, Void, Setting> {		
+		// True when the task posts an entered number, false for the initial fill
+		private final boolean submit;
+
+		DispatchNoUpdateTask(boolean submit) {
+			this.submit = submit;
+		}
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		protected void onPostExecute(Setting result) {
-			// If successful, returned data replaces the field text. Otherwise result.message is shown
-			// as a warning when present.
+			if (submit)
+				applySubmitResult(result);
+			else
+				applyFillResult(result);
+		}
+
+		private void applyFillResult(Setting result) {
 			if (result.success) {
-				if (result.data != null) {
+				// A fill that arrives after OK must not replace the number being submitted
+				if (result.data != null && !waitingForSubmit) {
 					// Set dispatch no
 					dispatchNoEditText.setText(result.data.toString());
 				}
 			} else {
-				// Show message
-				if (result.message != null) {
-					// Once the activity is finishing, the message goes to a toast on the
-					// application context instead of a dialog on this activity.
-					if (activity.isFinishing())
-						Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
-					else
-						DialogHelper.showMessage(activity, R.string.warning, result.message);
-				}
+				showWarning(result);
+			}
+		}
+
+		private void applySubmitResult(Setting result) {
+			if (result.success) {
+				// Number accepted, finish activity
+				activity.finish();
+			} else {
+				// Hand the entered number back for correction
+				setWaitingForSubmit(false);
+				dispatchNoEditText.requestFocus();
+				dispatchNoEditText.setSelection(dispatchNoEditText.getText().length());
+				showWarning(result);
+			}
+		}
+
+		/**
+		 * Shows result.message when present. It goes to a toast on the application context instead
+		 * of a dialog when this activity is closing or gone, or may close soon because a submit is
+		 * still waiting.
+		 */
+		private void showWarning(Setting result) {
+			if (result.message != null) {
+				if (activity.isFinishing() || activity.isDestroyed() || waitingForSubmit)
+					Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+				else
+					DialogHelper.showMessage(activity, R.string.warning, result.message);
 			}
 		}
 
@@ -152,6 +198,6 @@
 		// Set title
 		activity.setTitle(ficheNo);
 		// Fill dispatch no
-		new DispatchNoUpdateTask().execute();
+		new DispatchNoUpdateTask(false).execute();
 	}
 }
